Route removal only finds a route's manifest under the current interface language. Manifests are saved per language, for example north-FR.CRC. If someone downloads a route in French and later switches the app to German, removing the route looks for north-DE.CRC, finds nothing, deletes none of the route's files, and leaves the French manifest behind. Callers need a way to say which language's manifests the cleaner should use. Existing callers that pass nothing should keep today's current-locale behaviour. This matters so that routes downloaded before a language change can still be cleaned up.

Every manifest path in the cleaner is built the same way: routesDir, the route name, a dash, Translator.getLocale().getLanguage().toUpperCase(), and ".CRC". This expression appears three times. removeRoute uses it to delete the route's own manifest. loadOtherEntries uses it for each other route's manifest. loadRouteEntries uses it for the manifest of the route being removed. The class header states the same rule. Nothing lets a caller choose another language, so the cleaner is tied to whatever locale is active when removeRoute runs.

That tie causes the problem when the locale changes after a download. Take route "north", downloaded under French, so routesDLed holds north-FR.CRC. The user then switches to German and removes it. loadRouteEntries opens north-DE.CRC and gets a FileNotFoundException. It prints the stack trace and returns an empty map. collectRemovable returns at once on size() == 0, so deleteEmptyDirs receives an empty list. Then removeRoute deletes north-DE.CRC, which does not exist. The route's files and its north-FR.CRC all stay, and nothing tells the caller.

The same mismatch also affects protection. loadOtherEntries reads the other routes' manifests under the active language. A route whose manifest exists only under the old language hits FileNotFoundException, and because cacheCRC.exists() is false, it is ignored after its stack trace is printed. Its files are then not protected. So the removed route and the other routes must all be read under one chosen language.

I want the language to be a setting of the cleaner, not a parameter of removeRoute. The reason is that removeRoute, collectRemovable, loadOtherEntries and loadRouteEntries are all public and call each other, and threading a new argument through each one would mean overloads everywhere. I'll add a public language field, plus a four-argument constructor that chains to the existing three-argument one and then sets the field. The existing call new RoutesCleaner(routesDir, appKey, listRoutes()) and DeleteTask's routeStore.removeRoute(routeId) still compile. They leave the field null, which means "current locale", so their behaviour does not change.

To keep the three paths from drifting apart, I'll put the name in one helper, routeCRC(routeName). It resolves the language each time it is called: the field if it is non-null and non-empty, otherwise Translator.getLocale().getLanguage(). It then applies toUpperCase() exactly as today and returns the File. Resolving on each call keeps the old behaviour that the locale is read when the work happens, not when the cleaner is built. It also lets a caller assign the field after construction. removeRoute's delete, the loop body in loadOtherEntries and the start of loadRouteEntries all switch to this helper. The header comment, which currently says the name always comes from the current locale, must be corrected to mention the override.

Some edge cases. An empty string is treated like null, since a file named north-.CRC is never what anyone means. A lowercase code such as "de" is uppercased, so "de" and "DE" both give north-DE.CRC, which matches how downloads are named today. I do not validate the code against a list of languages. An unknown code just finds no manifest, and the existing rule already handles that: the route's missing manifest gives an empty map and nothing is removed. The skip-by-name check against routeRemove and the null check for routeNames stay as they are.

Worked examples. With language null under a French locale, routeCRC("north") is routesDir + "north-FR.CRC", the same as now, so the whole flow is unchanged. With language "de" under that same French locale, removeRoute("north") reads north-DE.CRC. It checks the other routes' -DE manifests plus the main manifest, passes the unique entries to deleteEmptyDirs, and deletes north-DE.CRC. Before this change, that call would have read and deleted north-FR.CRC, or found nothing.

A test should pin down the path routeCRC builds in three cases: the three-argument constructor under a known locale, the four-argument one with "de", and the four-argument one with null or "". It should also check end to end that a route manifest written only under -DE is found and deleted when the cleaner is given "de", and that another route's -DE manifest still protects the entries it shares with that route.

@@ -2,8 +2,9 @@
  * Deletes the files that one downloaded route alone depends on. removeRoute loads the route's CRC
  * manifest and drops every entry that the main application manifest or another known route's
  * manifest also lists. It hands the rest to deleteEmptyDirs and then deletes the route's own CRC
- * file. Route manifests are named from the route and the current locale's uppercased language, so
- * route "north" under a French locale reads routesDLed/north-FR.CRC. If the main manifest can't be
+ * file. Route manifests are named from the route and an uppercased language, the current locale's
+ * unless the cleaner was given one, so route "north" under a French locale reads
+ * routesDLed/north-FR.CRC, while a cleaner given "de" reads north-DE.CRC. If the main manifest can't be
  * read, or another route's manifest exists but can't be read, no entries are passed on, though the
  * route's CRC file is still deleted.
  */
@@ -30,6 +31,11 @@
     public String routesDir;
     public String[] routeNames;
     public String fileName2;
+    /**
+     * Language code whose uppercased form names the route manifests. When null or empty, the
+     * current locale's language is used.
+     */
+    public String language;
 
     /**
      * The progress listener is a PlaybackControl whose methods do nothing and report false, so the
@@ -94,6 +100,25 @@
         this.routeNames = routeNames;
         this.progress = taskListener;
         this.routesDir = libDir + File.separator + "conf" + File.separator + "routesDLed" + File.separator;
+    }
+
+    /**
+     * Same as the three-argument constructor, but route manifests are looked up under the given
+     * language instead of the current locale's, for routes downloaded before a locale change.
+     */
+    public RoutesCleaner(String libDir, String fileName, String[] routeNames, String language) {
+        this(libDir, fileName, routeNames);
+        this.language = language;
+    }
+
+    /**
+     * CRC manifest of the given route in routesDLed, named from the route and the uppercased
+     * language, resolved on each call.
+     */
+    public final File routeCRC(String routeName) {
+        String lang = (language == null || language.length() == 0)
+                ? Translator.getLocale().getLanguage() : language;
+        return new File(routesDir + routeName + "-" + lang.toUpperCase() + ".CRC");
     }
 
     public void removeRoute(String routeName) {
@@ -103,8 +128,7 @@
         //remove this routeEntries, only in this delete direction
         deleteEmptyDirs(entries);
         //remove <currentRoute>.CRC from routesDLed
-        new File(routesDir + routeName + "-" + Translator.getLocale().getLanguage().toUpperCase()
-                + ".CRC").delete();
+        routeCRC(routeName).delete();
     }
 
     /**
@@ -155,8 +179,7 @@
         if (routeNames != null)
             for (int i = 0; i < routeNames.length; i++) {
                 if (!routeNames[i].equals(routeRemove)) {
-                    File cacheCRC = new File(routesDir + routeNames[i] + "-"
-                            + Translator.getLocale().getLanguage().toUpperCase() + ".CRC");
+                    File cacheCRC = routeCRC(routeNames[i]);
                     try {
                         result.putAll(new ManifestParser().parseEntries(null, new FileInputStream(cacheCRC), true));
                     } catch (FileNotFoundException e) {
@@ -176,8 +199,7 @@
      * remove.
      */
     public final Map<String, FileEntry> loadRouteEntries(String routeRemove) {
-        File cacheCRC = new File(routesDir + routeRemove + "-"
-                + Translator.getLocale().getLanguage().toUpperCase() + ".CRC");
+        File cacheCRC = routeCRC(routeRemove);
         ManifestParser p = new ManifestParser();
         try {
             return p.parseEntries(null, new FileInputStream(cacheCRC), true);
